On the movie detail screen, the text details section (overview, genres, studios, people, tags) is always added together with its header, even when every one of those strings is empty. Items with no metadata end up showing a header over an empty block. The section should be left out when it has nothing to show, just as the optional list sections are. The movie rows below it should stay as they are.

In invoke, the six list-backed sections each sit behind an isEmpty check on their state's value. When a list is empty, the section is skipped, along with the fixed HomeScreenKt value in front of it where there is one. The last two sections get no such check. A comment there says so directly: lambdaLoadingIndicator and the StreamingProviderItem are passed whatever the overview, genres, studios, people and tags strings hold. Apart from focus requesters, ticks, imageLoader and a trailing 0, those five strings are all that StreamingProviderItem receives. If all five are null or empty, it probably renders nothing useful, but its header is still emitted above it.

I want the details section to follow the same pattern as the list sections. The header and the StreamingProviderItem should both go behind one condition, so they are always present or absent together. The condition is that at least one of the five strings holds text. I will treat null and whitespace-only values as empty. The constructor stores whatever it is given, so null is possible. A string of spaces gives the user nothing to read. A small private static helper keeps the five-way condition readable instead of repeating the null, trim and isEmpty check inline five times. I am not turning this into a constructor flag. The class takes a long positional argument list that callers must follow in order, and adding a parameter would break every existing call for little gain.

The movie-row section after it is a separate concern. It still has its lambdaErrorMessage header and MovieRowsContent with the five MovieItem slots, and it stays unconditional. The new guard ends before lambdaErrorMessage. The comment above the old block claims no emptiness check guards the last two sections, and that becomes false, so I will rewrite it to describe the new condition. The same goes for the file's header comment, which says the provider section is always passed.

Example: overview is an empty string, genres is null, and studios, people and tags are "" or "  ". Today invoke passes lambdaLoadingIndicator and then a k1.g_2 wrapping a StreamingProviderItem with those empty values, followed by lambdaErrorMessage and the MovieRowsContent wrapper. With the guard in place, the first two calls are skipped, and only lambdaErrorMessage and MovieRowsContent follow the earlier sections. If overview is "A heist." and everything else is empty, hasText(overview) is true, and the output is exactly what it is today: header, provider item, then the movie rows.

A test should drive invoke with a recording d0.h. It should check that the all-empty case (nulls, "" and blank strings mixed) produces neither lambdaLoadingIndicator nor the -1481323789 wrapper, while lambdaErrorMessage and the 683709045 wrapper still appear. It should also check that any single non-blank string, including only tags, brings both details calls back in their original order.

@@ -2,8 +2,9 @@
  * Builds the movie detail screen's sections from captured state. invoke receives a d0.h and makes
  * a fixed sequence of d0.h.p calls, each passing a k1.g_2 that wraps a section object built from
  * this instance's fields. Six list-holding states gate optional sections, which are skipped while
- * their list is empty. The provider section and the movie-row section at the end are always
- * passed. The constructor only stores its arguments, and all work happens in invoke.
+ * their list is empty. The provider section is skipped when its overview, genres, studios, people
+ * and tags strings are all null or blank, and the movie-row section at the end is always passed.
+ * The constructor only stores its arguments, and all work happens in invoke.
  */
 package app.movies.ui;
 
@@ -261,26 +262,30 @@
             ), true));
         }
 
-        // No emptiness check guards the last two sections. They are passed whatever the overview,
-        // genres, studios, people and tags strings or the movie slots hold.
-        d0.h.p(lazyScope, HomeScreenKt.lambdaLoadingIndicator);
-        // Each focus field is paired with the string it precedes, from overviewFocus with overview
-        // through tagsFocus with tags, and the trailing 0 is passed alongside.
-        d0.h.p(lazyScope, new k1.g_2(-1481323789, new StreamingProviderItem(
-                this.overviewFocus,
-                this.ticks,
-                this.overview,
-                this.imageLoader,
-                this.genresFocus,
-                this.genres,
-                this.studiosFocus,
-                this.studios,
-                this.peopleFocus,
-                this.people,
-                this.tagsFocus,
-                this.tags,
-                0
-        ), true));
+        // The details section and its header are passed only when at least one of the overview,
+        // genres, studios, people and tags strings holds text. Null or blank strings count as
+        // empty. The movie-row section after it is passed whatever the movie slots hold.
+        if (hasText(this.overview) || hasText(this.genres) || hasText(this.studios)
+                || hasText(this.people) || hasText(this.tags)) {
+            d0.h.p(lazyScope, HomeScreenKt.lambdaLoadingIndicator);
+            // Each focus field is paired with the string it precedes, from overviewFocus with
+            // overview through tagsFocus with tags, and the trailing 0 is passed alongside.
+            d0.h.p(lazyScope, new k1.g_2(-1481323789, new StreamingProviderItem(
+                    this.overviewFocus,
+                    this.ticks,
+                    this.overview,
+                    this.imageLoader,
+                    this.genresFocus,
+                    this.genres,
+                    this.studiosFocus,
+                    this.studios,
+                    this.peopleFocus,
+                    this.people,
+                    this.tagsFocus,
+                    this.tags,
+                    0
+            ), true));
+        }
         d0.h.p(lazyScope, HomeScreenKt.lambdaErrorMessage);
         // The five MovieItem slots and movieDetails are passed in field order, so swapping slots
         // here would change what MovieRowsContent receives in each position.
@@ -298,4 +303,9 @@
         // calls made above.
         return Unit.INSTANCE;
     }
+
+    // True when the string is non-null and holds at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
